The search hub tests check when each gated screen starts, but never the waiting dialog that goes with the wait. Nothing shows that the dialog is up while the start is pending or that it goes away once the screen opens. The teardown case covers only the one-book button, so the other two buttons and the four gated menu items could keep a dialog open or start their screen after the hub is destroyed, and no test would fail. The waiting dialog should be pinned for every gated action, along with cancellation on teardown for each of them.

Today assertOpensAfterWait looks only at the start records. It idles 11000 ms of main-looper time, checks that nextStarted is null, idles 2000 ms more and then checks the class name of the started component. Both the button loop and the menu loop run through it. The dialog that the header comment calls the waiting dialog shows up in only one place, the teardown test, and is only checked after the hub has been torn down.

The teardown test builds one controller from the Intent the fifth card requested. It taps btn_one_book_search, idles 2000 ms, takes ShadowDialog.getLatestDialog() as the waiting dialog, pauses, stops and destroys the hub, idles 13000 ms and then asserts that the dialog is not showing and that nothing started. It never asserts that the dialog was showing before the teardown. If the tap showed no dialog at all, getLatestDialog would hand back whatever dialog came earlier, or null, and the isShowing check would only fail by accident. The other two buttons and the four gated menu items (fav, pop, remark, home) are never torn down mid-wait, although the header says that destroying the hub during the wait cancels the start. The code under test probably keeps a separate pending start for each action, so the single case does not speak for the rest.

I want two things. In the normal path, the waiting dialog should be showing at the 11-second mark, when nothing has started yet, and gone once the screen has started by 13 seconds. In the teardown path, every gated action should get its own fresh hub and its own waiting dialog, and both closing and cancelling should be checked.

For the normal path, assertOpensAfterWait is the natural home because every gated action already goes through it. After idle(11000) I take the latest dialog, assert with assertNotNull that it exists, assert that it is showing and then keep the existing null check on nextStarted. After idle(2000) and the existing class-name check, I assert that the same dialog object is no longer showing. This also gives the loops a side benefit. If a later tap in a loop showed no new dialog, the latest dialog would be the previous pass's, which should already be dismissed, so the isShowing check at 11 seconds would fail. Each pass therefore has to bring up its own dialog.

Take the multi-books button as an example. Right now, after the one-book pass, the test taps it, idles 11000 ms, sees no start, idles 2000 ms and sees SearchAtMultiBooks. With the new lines it does the same and also finds a dialog showing at 11000 ms and the same dialog closed at 13000 ms. The offline part of the button test does not call assertOpensAfterWait, so it stays exactly as it is, with the check_net toast and no start.

For teardown I pull the controller setup into a buildHub helper that clicks car5_main on a fresh home screen and builds Container_Search from nextStarted() with setup(), just as the current test does inline. A second helper takes a view or menu item id and a flag for whether it is a menu item. For a menu item it fills a MenuBuilder on the controller's activity through onCreateOptionsMenu and selects the item with onOptionsItemSelected, as the menu test already does. Otherwise it calls performClick on the view. Then it idles 2000 ms, takes the latest dialog, tears the hub down, idles 13000 ms and checks that the dialog is closed and that nothing started.

One subtlety is which dialog counts as "earlier". If I captured it before buildHub and the home screen showed a dialog of its own, that dialog could be mistaken for the hub's. So I capture the latest dialog after the hub is built and before the tap, then assert with assertNotSame that the dialog after two seconds is a different object, and assert that it is showing before teardown. On the first pass the earlier dialog may be null. assertNotSame(null, waiting) then passes only if waiting is non-null, which is what I want, and assertTrue on isShowing rules out a stale dialog as well.

I considered a Runnable or lambda for the trigger instead of a boolean flag. The file uses no lambdas anywhere, and the two trigger shapes are fixed, so a plain flag with an if keeps to the file's style and does not depend on the language level the test build uses.

The existing teardown test keeps its name, but its body becomes a loop over the three button ids. Because each pass destroys its own hub, buildHub calls startHome again every time. That relies on TestSupport allowing startHome more than once in a test, which is probably the case since it builds a new home activity, but it still has to be checked. A new test does the same over the four gated menu ids. The all-books button is torn down while online, so its pass goes through the wait and not the check_net branch.

Here is the home menu item as an example. At present nothing tests destroying the hub while its wait is pending. With the new test, selecting menu_home_container on a fresh hub and idling 2000 ms has to show a new dialog that is showing. After pause, stop and destroy plus 13000 ms, that dialog has to be closed and nextStarted has to be null, so no MainActivity start leaks out of a destroyed hub.

The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the existing static assert imports. MenuBuilder, Dialog, ShadowDialog, Robolectric and ActivityController are already imported. The header comment has to say that the waiting dialog shows during the wait and closes when the screen starts, and that teardown is checked for every gated button and menu item. Otherwise it would keep describing only the narrower coverage.

No existing assertion gets weaker. The start timing checks, the offline toast, the share, apps and rate Intents and the back-to-home check all stay. The dialog checks only add conditions, and the teardown test now covers three buttons where it used to cover one.

@@ -3,13 +3,17 @@
  * items start their screen only after a wait. assertOpensAfterWait checks that nothing has started
  * after 11 seconds of fake main-looper time and that the expected screen has started by 13. When
  * offline, the all-books button shows the check_net toast and starts nothing. The share, apps and
- * rate items start their Intents at once, back from the hub goes home, and destroying the hub
- * during the wait closes its waiting dialog and cancels the start.
+ * rate items start their Intents at once, and back from the hub goes home. Each gated action shows
+ * its own waiting dialog, which is still up at 11 seconds and closed once the screen has started.
+ * For every gated button and menu item, destroying the hub during the wait closes that dialog and
+ * cancels the start.
  */
 package so.ateya.ahmed.bwdaya_nehaya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static so.ateya.ahmed.bwdaya_nehaya.TestSupport.follow;
@@ -53,14 +57,55 @@
     }
 
     /**
+     * Builds the hub through a controller, from the Intent that the fifth card of a fresh home
+     * screen requested, so a test can pause, stop and destroy it during the wait.
+     */
+    private static ActivityController<Container_Search> buildHub() {
+        startHome().findViewById(R.id.car5_main).performClick();
+        return Robolectric.buildActivity(Container_Search.class, nextStarted()).setup();
+    }
+
+    /**
      * The start must come after 11 seconds of looper time but no later than 13. Each nextStarted
      * call uses up the record it returns, so a later check sees only newer starts.
      */
     private static void assertOpensAfterWait(Class<?> screen) {
         idle(11000);
+        // A dialog left over from an earlier tap is already closed, so this must be the dialog of
+        // the tap just made.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        assertTrue(waiting.isShowing());
         assertNull(nextStarted());
         idle(2000);
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(waiting.isShowing());
+    }
+
+    /**
+     * On a fresh hub, taps the given button, or selects the given menu item when fromMenu is set,
+     * and tears the hub down after two seconds. The dialog shown by that tap must be new and
+     * showing before the teardown and closed after it, and nothing may start, even past the 13
+     * seconds within which the screen would otherwise have started.
+     */
+    private static void assertLeavingCancels(int id, boolean fromMenu) {
+        ActivityController<Container_Search> hub = buildHub();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (fromMenu) {
+            MenuBuilder menu = new MenuBuilder(hub.get());
+            assertTrue(hub.get().onCreateOptionsMenu(menu));
+            hub.get().onOptionsItemSelected(menu.findItem(id));
+        } else {
+            hub.get().findViewById(id).performClick();
+        }
+        idle(2000);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, waiting);
+        assertTrue(waiting.isShowing());
+        hub.pause().stop().destroy();
+        idle(13000);
+        assertFalse(waiting.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -123,19 +168,20 @@
 
     @Test
     public void leavingDuringTheAdWaitClosesTheDialogAndOpensNothing() {
-        startHome().findViewById(R.id.car5_main).performClick();
-        // The controller is built from the hub Intent that the fifth card requested, so the hub
-        // can be paused, stopped and destroyed during the wait.
-        ActivityController<Container_Search> hub = Robolectric.buildActivity(Container_Search.class, nextStarted()).setup();
-        hub.get().findViewById(R.id.btn_one_book_search).performClick();
-        // After two seconds, the latest dialog is taken as the waiting dialog before the hub is
-        // torn down.
-        idle(2000);
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        hub.pause().stop().destroy();
-        // Runs past the 13 seconds within which the screen would otherwise have started.
-        idle(13000);
-        assertFalse(waiting.isShowing());
-        assertNull(nextStarted());
+        // Each button gets its own hub, since each pass destroys the hub it tapped.
+        int[] buttons = {R.id.btn_one_book_search, R.id.btn_multi_books_search, R.id.btn_all_books_search};
+        for (int button : buttons) {
+            assertLeavingCancels(button, false);
+        }
+    }
+
+    @Test
+    public void leavingDuringTheMenuWaitClosesTheDialogAndOpensNothing() {
+        // The four gated menu items share the buttons' wait, so tearing the hub down must cancel
+        // them as well.
+        int[] gated = {R.id.menu_fav_container, R.id.menu_pop_container, R.id.menu_remark_container, R.id.menu_home_container};
+        for (int item : gated) {
+            assertLeavingCancels(item, true);
+        }
     }
 }
